A decided match leaves no lasting record on the device unless it earned points, and even then only the total score and level are kept. Players cannot see how many matches they have won, drawn or lost, or whether they are on a winning run. Each finished match should count toward a local win/draw/loss record and a current win streak. The result screen should receive that record along with the match result.

When case 3 settles a set at index 4, 9 or 14 in match play, it works out `result`. -2 means the match goes on. 1, -1 or 0 mean a win, a loss or a draw. It stores this in `activity.matchResult`, and any result other than -2 sets `step` to 6, so the next post lands in case 7. Only the `activity.myScore > 0` branch writes to the UserInfo preferences, and only `userScore` and `userLevel`. A loss or draw with no points leaves nothing behind, and even a win keeps no trace that it was a win. Case 7 then opens ResultActivity with scores, sets, names and photos, but not the outcome itself. The result screen would have to work that out again from the set counts.

The natural place to count the match is the block that already runs only for a decided match: the `if (activity.matchResult != -2)` that sets `step = 6`. Putting the tally there means it runs once per finished match, whatever the points, and never for a set that leaves the match open. I considered folding it into the existing editor inside the `myScore > 0` block, but that would skip exactly the zero-point matches the record most needs. I keep it in the same UserInfo preferences file the runner already writes. The new keys are matchWins, matchDraws, matchLosses and matchStreak. They sit beside `userScore` and `userLevel` without touching them, and nothing goes to the server database.

The streak counts wins in a row. A win sets it to the stored streak plus one, and a draw or a loss sets it to 0. Case 7 reads the record back from the same preferences and passes it on as extras, together with `matchResult`. `apply()` updates the in-memory preferences at once, so the record read in case 7, 3000 ms later, already counts this match. I declare the new `SharedPreferences` locals inside the `if` blocks so they do not clash across cases of the switch. The existing extras and their names stay as they are, so a ResultActivity that ignores the new ones behaves as today.

For example, say a match is decided after index 9 at 2-0 and the player scored nothing, with a stored streak of 2. Today the preferences are untouched. With the change, matchWins goes from its stored value up by one, matchStreak becomes 3, and ResultActivity receives matchResult 1. Now say a match ends at index 14 with sets 1-2. Today only the score and level are saved, if there were points. With the change, matchLosses rises by one, matchStreak becomes 0, and matchResult -1 is passed on. A settled set that returns -2, such as 1-0 after index 4, changes nothing.

A test in the style of the existing match test, which sets `step = 2` and calls `run()` to reach case 3, should check three things. The matching counter rises by exactly one for each of 1, -1 and 0. The streak increments on a win and resets otherwise. A -2 result writes none of these keys. Running case 7 afterwards should also show the extras carrying the updated values.

@@ -263,6 +263,24 @@
                         // resets the board in case 4.
                         if (activity.matchResult != -2) {
                             step = 6;
+                            // A decided match is tallied in the UserInfo preferences whether or not
+                            // it earned points: one of matchWins, matchDraws or matchLosses grows by
+                            // one, and matchStreak counts wins in a row, back to 0 after a draw or
+                            // a loss.
+                            SharedPreferences record = activity.getSharedPreferences("UserInfo", Activity.MODE_PRIVATE);
+                            String tally;
+                            if (activity.matchResult == 1) {
+                                tally = "matchWins";
+                            } else if (activity.matchResult == -1) {
+                                tally = "matchLosses";
+                            } else {
+                                tally = "matchDraws";
+                            }
+                            int streak = activity.matchResult == 1 ? record.getInt("matchStreak", 0) + 1 : 0;
+                            SharedPreferences.Editor recordEditor = record.edit();
+                            recordEditor.putInt(tally, record.getInt(tally, 0) + 1);
+                            recordEditor.putInt("matchStreak", streak);
+                            recordEditor.apply();
                         }
                         handler.postDelayed(this, 3000);
                         return;
@@ -377,6 +395,14 @@
                     intent.putExtra("myPhoto", activity.myPhoto);
                     intent.putExtra("opponentName", activity.opponentName);
                     intent.putExtra("opponentPhoto", activity.opponentPhoto);
+                    // The match result and the device's match record, already counting this
+                    // match, go along so the result screen can show them.
+                    SharedPreferences record = activity.getSharedPreferences("UserInfo", Activity.MODE_PRIVATE);
+                    intent.putExtra("matchResult", activity.matchResult);
+                    intent.putExtra("matchWins", record.getInt("matchWins", 0));
+                    intent.putExtra("matchDraws", record.getInt("matchDraws", 0));
+                    intent.putExtra("matchLosses", record.getInt("matchLosses", 0));
+                    intent.putExtra("matchStreak", record.getInt("matchStreak", 0));
                     activity.startActivity(intent);
                 }
                 break;
